The one-time account migration deletes the legacy database even when reading it fails. If a read error leaves us with no accounts at all, the user's old logins are gone for good and the migration still counts as done. In that case the legacy data should stay on the device, under the name Application.db.unread, so that it can still be recovered later. The migration should still run only once. A legacy database that yields accounts, or that is read without error and holds none, should be deleted as it is today.

The migration tries every AccountImporter.Version against one file, collects whatever accounts come back, hands them to writeToNewDatabase and then calls deleteLegacyDatabases without any condition. A failed schema does not throw. It comes back as an ImportResult whose message gets logged, and the loop moves on. The catch block in migrateDatabaseAccounts therefore never learns of such a failure, and a file from which nothing could be read is treated just like one that was migrated.

The information needed to tell these cases apart exists, but importLegacyVersions drops it. It returns only a Set of Account, and an empty set can mean that the table had no rows, that no schema matched, or that reading broke. I want the results themselves to reach migrateDatabaseAccounts, so importLegacyVersions returns a list of ImportResult and a small collectAccounts builds the same set from it. Logging stays inside the loop, so each failure is still reported as its schema is tried.

The condition needs care, because failures are normal here. Trying all schemas against one file means that most of them probably do not fit, and the loop comment already describes EU_VERSION_2 ending in expectedColumnsNotFound. Reacting to any error message would keep the file after perfectly good migrations. I therefore require two things: no schema produced an account, and at least one result carries an exception from getError. A plain column mismatch should carry only a message, since exceptions are reserved for read errors.

Take a legacy file where one schema ends in a read error and the others report missing columns. Today the account set is empty, createUsers receives an empty set, and Application.db is deleted. With the new condition, accounts.isEmpty() and hasReadError(results) are both true, so the file is renamed to Application.db.unread. Now take a file where one schema yields a single account and another ends in a read error. The set has one entry, the condition is false, and the file is deleted exactly as now.

The obvious alternative is to treat a read error like a thrown exception: leave the flag unset and try again on the next call. That would help with a passing failure, but a permanently damaged file would be reopened under every schema on each call, with no end to it. Limiting the attempts would need another stored preference, which is more than this deserves. Renaming keeps the move one-time and still preserves the data. The price is that nothing picks the renamed file up by itself; a later release would have to read it deliberately.

A device without a legacy database must keep working. If the importer reports a missing file as a read error, the new branch is taken, but File.renameTo on a missing file just returns false, so nothing is created and nothing is thrown. I ignore that result as the delete's result is ignored already. If renaming a real file fails, it simply stays under its old name, which still loses nothing. Any journal beside the database is not moved, just as the delete does not touch it today.

One thing still has to be checked in AccountImporter: how it opens the database. Android's default corruption handler may delete a corrupt file while it is being opened, and then there would be nothing left to rename. The rename still covers read errors that leave the file in place. DatabaseAccountMigrator_ extends this class, and since only private methods change shape, that subclass is unaffected. The class comment and the comment before the delete both speak of deletion only, so they need to mention the renamed file.

Tests should pin down four outcomes: a read error with no accounts leaves Application.db.unread and no Application.db; a read error beside an imported account deletes the file and leaves no renamed one; a readable but empty table also deletes it; and a missing file completes without an exception. In the first case a second call should do nothing, because the migration is already marked as done.

@@ -2,8 +2,9 @@
  * Performs a one-time move of accounts from the legacy database into the current user store,
  * guarded by a preference flag. When the flag is not yet set, it reads accounts under every legacy
  * schema and passes them to UserDAO.createUsers as users holding only stage and email. It then
- * deletes the legacy file and sets the flag. An exception anywhere before that skips the flag, so
- * the next call tries again. The fields are filled in by DatabaseAccountMigrator_.
+ * deletes the legacy file, or renames it if a read error left it without any accounts, and sets the
+ * flag. An exception anywhere before that skips the flag, so the next call tries again. The fields
+ * are filled in by DatabaseAccountMigrator_.
  */
 package de.tellero.carnet.oldapp.state.persistence.legacyimport;
 
@@ -16,7 +17,9 @@
 import de.tellero.carnet.oldapp.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseAccountMigrator {
@@ -32,13 +35,18 @@
         if (isMigrationDone()) { return; }
 
         try {
-            Set<Account> accounts = importLegacyVersions();
+            List<ImportResult> results = importLegacyVersions();
+            Set<Account> accounts = collectAccounts(results);
             writeToNewDatabase(accounts);
 
             // createUsers only schedules its insert, so the legacy file is deleted and the flag is
             // set before the rows are written. An insert that fails later is only logged by
-            // UserDAO and is not retried. The boolean result of the delete is ignored.
-            deleteLegacyDatabases();
+            // UserDAO and is not retried. The boolean result of the delete or rename is ignored.
+            if (accounts.isEmpty() && hasReadError(results)) {
+                keepUnreadLegacyDatabase();
+            } else {
+                deleteLegacyDatabases();
+            }
         } catch (Exception e) {
             L.w(e, "An unexpected error occured during DB migration: " + e.getMessage());
             return;
@@ -50,6 +58,15 @@
     private boolean deleteLegacyDatabases() {
         File path = context.getDatabasePath(DB_NAME);
         return path.delete();
+    }
+
+    /**
+     * Moves the legacy file out of the way without losing its content. If there is no such file,
+     * this does nothing and returns false.
+     */
+    private boolean keepUnreadLegacyDatabase() {
+        File path = context.getDatabasePath(DB_NAME);
+        return path.renameTo(context.getDatabasePath(DB_NAME + ".unread"));
     }
 
     private void writeToNewDatabase(Set<Account> accounts) {
@@ -64,18 +81,36 @@
         userDAO.createUsers(users);
     }
 
-    private Set<Account> importLegacyVersions() {
-        Set<Account> accounts = new HashSet<>();
+    private List<ImportResult> importLegacyVersions() {
+        List<ImportResult> results = new ArrayList<>();
         // Every schema is tried against the same file, and one failing schema doesn't stop the
         // rest. For example, if the table lacks an "email" column, EU_VERSION_2 yields
         // expectedColumnsNotFound, which adds no accounts and is logged here.
         for (AccountImporter.Version version : AccountImporter.Version.values()) {
             ImportResult result = AccountImporter.readLoginsAndStages(version, context);
-            accounts.addAll(result.getImportedAccounts());
+            results.add(result);
 
             logPossibleError(result);
         }
+        return results;
+    }
+
+    private static Set<Account> collectAccounts(List<ImportResult> results) {
+        Set<Account> accounts = new HashSet<>();
+        for (ImportResult result : results) {
+            accounts.addAll(result.getImportedAccounts());
+        }
         return accounts;
+    }
+
+    /**
+     * A schema that merely doesn't match has a message but no exception, so it doesn't count here.
+     */
+    private static boolean hasReadError(List<ImportResult> results) {
+        for (ImportResult result : results) {
+            if (result.getError() != null) { return true; }
+        }
+        return false;
     }
 
     /**
